Liking or sharing a row in the home news list can end up applying to the wrong row. The like reply and the share report are handled after the fact, using the position of the last tapped row. If the list changes in the meantime, the like flips or the share is reported for whatever row now sits there, or fails outright when the list has become shorter. The list can change through a refresh, a removal in the collection channel or another tap. Each reply should update, or report, the row the action was actually started on, wherever that row now is.

Today every row action records `currentPosition`, the index of the tapped row in the adapter data. The like flow sends `httpPraiseInfo` with the row's id. When the reply arrives in `onSuccess` under `mark_praiseInfo`, the code reads `getIsPraise()` and `getId()` from `mAdapter.getData().get(currentPosition)` and hands both to `changePraise`. Inside `changePraise`, the loop only confirms that some row carries that id. Every setter then writes through `get(currentPosition)` again. The share flow works the same way. `itemsOnClick` builds the share from `get(currentPosition)`, and when the platform later confirms, `httpShare` reports `get(currentPosition).getId()` as the informationId.

The weakness is that position is read at reply time, not at the time the action started. Between the tap and the reply, several things in this class can change what lies at that index. `updateList` clears the adapter data and loads page one again, and pull-to-refresh or a tap on the empty view can trigger it. On the collection channel "03", the broadcast receiver calls `News.deleteNewsById` and shifts every later row up by one. A share in particular goes out to another app and comes back, so the gap is long. The `currentPosition` Javadoc admits this: it says the list must not be reordered in between. Nothing in the class enforces that.

Take an example under the present lines. Row A has id "a", isPraise "02" and praiseCount 3, and sits at index 0. The user taps like on A, so `currentPosition` is 0, and then refreshes before the reply arrives. Page one comes back with row C at index 0 and A at index 2. When the like succeeds, `onSuccess` reads C's isPraise and C's id "c", and `changePraise` flips C. A keeps "02" and 3, although the server now counts A as liked. If the reply arrives while the refresh is still running and the list is empty, `get(0)` throws. With the new lines, the reply looks up "a" wherever it is, finds A at index 2, passes its isPraise "02" to `changePraise`, and A becomes "01" with praiseCount 4. C is untouched.

A share example: on the collection channel the user shares the row at index 4, whose id is "x". While the other app is open, a broadcast removes an earlier row, so "x" moves to index 3 and index 4 now holds "y". Today the confirmation reports "y". If the removed row was the last one, `get(4)` throws inside the share callback. With the new lines the report carries "x".

The fix keeps ids, not positions, for anything that resolves later. I add two fields. `pendingPraiseId` is set in `httpPraiseInfo` to the id being liked. `sharingInformationId` is set in `itemsOnClick` when a platform is actually chosen. A small private `findNewsById` walks the adapter data and returns the first row whose id equals the given one, or null. It keeps the old `changePraise` rule that a null id matches nothing. `changePraise` keeps its public signature but now flips the row that the lookup finds, not the one at `currentPosition`. That matches what its parameter and its loop always implied.

I considered one alternative the code itself suggests: keep positions, but block refresh and broadcast removal while a like or share is pending, the way `onLoadMoreRequested` disables pull-to-refresh during a page load. That would cover pull-to-refresh but not the receiver, which runs on its own. It would also leave a share, which can take a long time in another app, freezing the list. Looking rows up by id costs one linear scan over at most a few pages of rows, and it removes the dependency on order entirely.

In `onSuccess` I copy `pendingPraiseId` into a local and clear the field before parsing the reply. The pending state then ends even if `jsonToClass` returns something unexpected. If the state is true and the row is still in the list, its current isPraise goes to `changePraise`, exactly as before. If the row has left the list, nothing happens, because there is no longer anything to draw. The next page-one load presumably brings the server's state anyway. The local name `praisedId` does not clash with `response` or `jsonMap`, which the list case declares in the same switch scope.

`onError` handles `mark_publishComment` and `mark_praiseInfo` in one shared case. I clear `pendingPraiseId` only when the mark is the praise one, so a failed comment does not touch it. I leave the rest of that case as it is, including its cast for dismissing the load dialog. Changing it is a separate matter from which row a reply targets.

Two like requests can overlap, and the second tap would overwrite `pendingPraiseId`. `httpPraiseInfo` shows the load dialog first, and that dialog probably blocks further taps until a reply comes back. I do not add a queue for that. I also do not add a guard that ignores taps while a like is pending: if a reply were ever lost, such a guard would lock likes for the rest of the page's life.

For sharing, `itemsOnClick` now reads the row once into a local `sharedNews` and remembers its id. It builds the thumbnail, URL and title from that local. This does not change what is shared, because the click and the read happen together. It just stops reading `get(currentPosition)` four times. `httpShare` keeps its public signature and puts `sharingInformationId` into the request. `shareSuccess` is the only thing that reaches it through the listener, and only after a share has started, so the field is set by then. `popupShareWindow` still opens the same dialog, so the share stays aimed at the row at `currentPosition` when a button is clicked. The dialog is modal, so that index is read at the right time. The same applies to the detail and comment branches, which act immediately. `currentPosition` stays for the share dialog and for the tap that starts a like.

Several comments become false and have to change with the code. These are the header sentence saying praise and share read `currentPosition` later, the `currentPosition` Javadoc warning about reordering, the praise comments in `httpPraiseInfo` and `onSuccess`, the explanation at the top of `changePraise`, and the note in `httpShare` that it uses the row at `currentPosition` when the callback runs. The share comment in `itemsOnClick` gains a mention that the kept id travels to `httpShare`.

A caller can notice one difference. `changePraise` called from outside now flips the row that carries the given id, not whichever row sits at `currentPosition`. For any caller that passes the id of the row it means, the result is the same or more correct. `HomeFragment`, `HomeFragment2` and `CollectionNewsListFragment` only construct the view, call `initView`, `onRefresh` and `popupShareWindow`, and none of that changes. Request fields, endpoints and mark values stay exactly as they are, so the server sees the same protocol. Only the share's informationId is now the intended one.

A test should like a row, move it to another index before delivering a successful `mark_praiseInfo` reply, and check that only that row flipped, with the count moving by one in the right direction. Another should clear the list before the reply and check that nothing throws and nothing changes. Then a failed praise reply followed by a new like should show that the pending id was reset. For sharing, start a share at one index, remove an earlier row through the collection broadcast, call `shareSuccess`, and assert that the request's informationId is the original row's id.

@@ -4,8 +4,9 @@
  * handler and the share objects, and ties a local broadcast receiver to the page view. List,
  * comment, like and share requests all go through HttpClient with this object as callback. Each
  * request carries one of the mark constants so onSuccess and onError can route the reply. Row taps
- * record selectedNews and currentPosition, which the praise, share and broadcast code later read
- * to know which item to update.
+ * record selectedNews and currentPosition, which the share dialog and broadcast code later read to
+ * know which item to act on. Like replies and share reports find their row by id instead, so a
+ * refresh or a removal in between cannot send them to the wrong item.
  */
 package com.syvonix.fragment.view;
 
@@ -81,10 +82,18 @@
 
     /**
      * Index into the adapter data of the last row tapped for details, comment, like or share.
-     * Praise and share handling read the item at this index when their replies or clicks arrive,
-     * so the list must not be reordered in between.
+     * The share dialog reads the item at this index when a platform button is clicked; later
+     * replies use the ids below instead, since the list may be refreshed in between.
      */
     private int currentPosition;
+    /**
+     * Id of the row whose like request is waiting for a reply, or null when none is pending.
+     */
+    private String pendingPraiseId;
+    /**
+     * Id of the row the last share was started for, reported once the platform confirms it.
+     */
+    private String sharingInformationId;
     MyRefreshLayout swipeRefreshLayout;
     /**
      * 页数
@@ -363,7 +372,8 @@
         ((BaseActivity) mContext).showLoadDialog();
 
         // The praise count is not touched here; changePraise flips the local state only after a
-        // successful reply.
+        // successful reply, on the row that carries this id wherever it sits by then.
+        pendingPraiseId = informationId;
         Map<String, Object> praiseInfoMap = new HashMap<>();
         praiseInfoMap.put("informationId", informationId);
         HttpClient.getInstance().reqHttpJsonEncrypt(mContext, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_home_likeInfo, mark_praiseInfo, praiseInfoMap, HttpClient.Incoming.AUTHINFO, callBack);
@@ -530,11 +540,16 @@
                 break;
             case mark_praiseInfo:
                 ((BaseActivity) mContext).dismissLoadDialog();
-                // When the state is true, changePraise receives the row's current isPraise and
-                // flips it.
+                String praisedId = pendingPraiseId;
+                pendingPraiseId = null;
+                // When the state is true, the liked row is looked up by id and changePraise
+                // receives its current isPraise and flips it. A row that left the list while the
+                // request ran, for example through a refresh, is skipped.
                 if (AnalyzeRespons.jsonToClass(mContext, successStr).isState()) {
-                    String isPraise = ((News) mAdapter.getData().get(currentPosition)).getIsPraise();
-                    changePraise(((News) mAdapter.getData().get(currentPosition)).getId(), isPraise);
+                    News praised = findNewsById(praisedId);
+                    if (praised != null) {
+                        changePraise(praisedId, praised.getIsPraise());
+                    }
                 }
                 break;
             // httpShare is only sent after the platform reported success, and its reply is not
@@ -574,6 +589,10 @@
                 break;
             case mark_publishComment:
             case mark_praiseInfo:
+                if (mark == mark_praiseInfo) {
+                    // The failed like leaves its row unchanged and no longer counts as pending.
+                    pendingPraiseId = null;
+                }
                 ((MainActivity) mContext).dismissLoadDialog();
                 CustomToast.showToast(mContext, errorStr);
                 break;
@@ -603,24 +622,38 @@
      * @param praise        当前点赞状态
      */
     public void changePraise(String informationId, String praise) {
-        // The loop only checks that some row carries informationId; the flip is applied to the row
-        // at currentPosition, and the loop stops at the first match. If no row matches, nothing
-        // changes.
+        // The flip is applied to the first row that carries informationId, wherever it sits in
+        // the list. If no row matches, nothing changes.
+        News bean = findNewsById(informationId);
+        if (bean == null) {
+            return;
+        }
+        // Example: isPraise "01" with praiseCount 5 becomes "02" and 4. Any other value,
+        // including null, becomes "01" and the count goes up by one.
+        if (praise != null && praise.equals("01")) {
+            bean.setIsPraise("02");
+            bean.setPraiseCount(bean.getPraiseCount() - 1);
+        } else {
+            bean.setIsPraise("01");
+            bean.setPraiseCount(bean.getPraiseCount() + 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose id equals informationId, or null when there is none or the id
+     * is null.
+     */
+    private News findNewsById(String informationId) {
+        if (informationId == null) {
+            return null;
+        }
         for (News bean : mAdapter.getData()) {
-            if (bean.getId() != null && bean.getId().equals(informationId)) {
-                // Example: isPraise "01" with praiseCount 5 becomes "02" and 4. Any other value,
-                // including null, becomes "01" and the count goes up by one.
-                if (praise != null && praise.equals("01")) {
-                    ((News) mAdapter.getData().get(currentPosition)).setIsPraise("02");
-                    ((News) mAdapter.getData().get(currentPosition)).setPraiseCount(((News) mAdapter.getData().get(currentPosition)).getPraiseCount() - 1);
-                } else {
-                    ((News) mAdapter.getData().get(currentPosition)).setIsPraise("01");
-                    ((News) mAdapter.getData().get(currentPosition)).setPraiseCount(((News) mAdapter.getData().get(currentPosition)).getPraiseCount() + 1);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (informationId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -679,11 +712,15 @@
             // just dismissed.
             if (type != null) {
                 // 分享
+                // The row is read once here and its id kept, so the later share report names this
+                // row even if the list changes before the platform answers.
+                News sharedNews = mAdapter.getData().get(currentPosition);
+                sharingInformationId = sharedNews.getId();
                 String[] images = null;
                 // coverImage holds comma-separated URLs and only the first is used; for example,
                 // "a.jpg,b.jpg" gives "a.jpg".
-                if (mAdapter.getData().get(currentPosition).getCoverImage() != null)
-                    images = mAdapter.getData().get(currentPosition).getCoverImage().split(",");
+                if (sharedNews.getCoverImage() != null)
+                    images = sharedNews.getCoverImage().split(",");
                 // QZONE always gets the launcher icon as thumbnail, as does any row without a
                 // usable first image.
                 if (type != SHARE_MEDIA.QZONE && images != null && images.length > 0 && images[0] != null && !images[0].equals(""))
@@ -693,12 +730,13 @@
                 }
                 // The shared link is url_share with type=0 and the row's id appended, and it is
                 // titled with the row's informationTitle.
-                final UMWeb web = new UMWeb(ApiUrl.url_share + "type=0&id=" + mAdapter.getData().get(currentPosition).getId());
-                web.setTitle(mAdapter.getData().get(currentPosition).getInformationTitle());
+                final UMWeb web = new UMWeb(ApiUrl.url_share + "type=0&id=" + sharedNews.getId());
+                web.setTitle(sharedNews.getInformationTitle());
                 web.setThumb(image);  //缩略图
                 web.setDescription("　");
                 // The share type id is stored on the listener before sharing starts; on success,
-                // shareSuccess receives a type and posts it through httpShare.
+                // shareSuccess receives a type and posts it through httpShare together with the
+                // id kept above.
                 umShareListener.setShareType(shareTypeId);
 
                 new ShareAction(mContext).setPlatform(type)
@@ -746,9 +784,10 @@
      * 分享
      */
     public void httpShare(String shareType) {
-        // Uses the row at currentPosition at the moment the callback runs.
+        // Uses the row the share was started for, not whatever currentPosition points at when the
+        // callback runs, so a refresh or a removal meanwhile does not change the reported id.
         Map<String, Object> shareMap = new HashMap<>();
-        shareMap.put("informationId", mAdapter.getData().get(currentPosition).getId());//资讯id
+        shareMap.put("informationId", sharingInformationId);//资讯id
         shareMap.put("shareType", shareType);
         HttpClient.getInstance().reqHttpJsonEncrypt(mContext, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_home_shareInfo, mark_share, shareMap, HttpClient.Incoming.AUTHINFO, callBack);
     }
